The home page loses its context whenever a load starts or fails. The loading state and the error state drop the contentId, the kids hint flag, the opened audio and the geo error, and the error state drops the profile too. A success with a null or empty banner list does not end the loading state. All of these should survive every load state, including a reload, and a success without banners should end loading and clear any old error. The kids page rule should also be decided once, so that page states and the block query cannot disagree.

Each load state ends up as a HomePageState that replaces the whole uiState value, so any field that a branch does not pass falls back to its constructor default. The success state for a non-empty list passes profile, contentId, isKids, kidsHintShown, fullAudioModel and showGeoError. The other two branches pass far less. ErrorState, which sets isLoading and isRefreshing to true, passes only profile and isKids besides those flags. LoadRefreshing, which records state.error, passes only isKids besides its flags and the error.

The loss matters most for fullAudioModel and showGeoError, because they do not come from a view model property. The success state reads them back from viewModel.uiState.value, so it can only keep what the state before it still holds. If the audio check finishes first and the ErrorState branch runs afterwards, the result is already gone when the success state tries to carry it over. The carry-over in the success branch is right in itself, but the branch that usually runs before it defeats it.

Take contentId "12" with showGeoError true in the current state. When ErrorState arrives today, the new state has both loading flags true, the profile and isKids false, while contentId and showGeoError go back to their defaults. A banner list that follows then copies the default showGeoError, presumably false, and the user never learns why the audio does not open. With the new code the loading state holds contentId "12" and showGeoError true, and the success state copies that true onwards.

The second gap is the null or empty list. Today that case leaves uiState untouched. If the state before it comes from the ErrorState branch, isLoading and isRefreshing both stay true after a successful answer. Something later, probably BlockListHandler, may clear them, but then the end of the banner load depends on another request. A success means that this load is over, so the branch should say so itself.

For example, an empty list for contentId "334" after a loading state leaves both flags true under the present lines. Under the new lines the else branch publishes a state with both flags false, contentId "334" and isKids true. No banners are passed, so that field takes its default, exactly as it already does while loading. An error left over from an earlier failure also goes back to its default, which is what I want after a success.

The loading state and the empty success turn out to be the same page with different flags: neither has a banner block and neither has an error. I therefore build both in one private function, pageWithoutBanners, whose single parameter sets isLoading and isRefreshing together. Both present uses want the two flags equal, so two separate parameters would only offer combinations that nobody asks for.

I considered one builder for all the states, with the banners and the error as parameters. That would force me to name the type of error, which is declared elsewhere, and to choose an explicit banners value where the loading and error states rely on the default today. Neither is worth it for one more caller. The LoadRefreshing branch therefore keeps its own constructor call and lists the same context fields next to state.error. The non-empty success also keeps its own call, because it is the only one with a banner to show.

Another option is to copy the current state and change only the flags. I decide against it for two reasons. It would keep everything, including an old error on a new load, and each branch would then have to remember what to reset. It also depends on HomePageState offering a copy function, which would still have to be checked. Listing the fields that survive keeps the present rule, where anything not named is reset.

The kids rule is the other part of the page context that is repeated. The comparison with "334" stands in all three state constructions and in both the genreID and kidsMode arguments. I move it into a private property, isKidsPage, with a getter, so it is evaluated from viewModel.contentId each time and cannot go stale if contentId changes. With that property, genreID becomes an empty string on the kids page and contentId everywhere else.

The separate length check for genreID can go, because an empty contentId yields an empty string either way. The query values stay the same: "12" gives genreID "12" and kidsMode "", "334" gives "" and "yes", and an empty contentId gives "" for both. No request changes for the server.

One consequence needs attention: a geo error or an opened audio now also survives a reload, where the loading state used to wipe it. I think that is correct, since the success state already intends to keep both. Whatever dismisses the geo message must reset showGeoError itself, though, and I still have to check that it does. The error state also keeps the profile now, so a failed load no longer looks like a page without a signed-in profile. Banners are still not kept during loading or after an error.

The view model creates a new HomeBannerLoader for every emission and calls handle on it, so the loader must not remember anything between states, and the new members only read the view model. Tests should start from a state with a fullAudioModel and showGeoError true, send ErrorState and then a non-empty success, and expect both values at the end. They should send LoadRefreshing and expect the error together with the profile, contentId and kids hint. A null list and an empty list after ErrorState should each leave both flags false, and the three contentId values above should pin the query arguments.

@@ -1,7 +1,9 @@
 /*
  * Turns one home-page load state into UI state on the given HomeViewModel and, on success, starts
- * the follow-up requests. A success with a non-empty list wraps its BaseModel items in a single
- * banner block and replaces uiState. Then, only when contentId is empty, a homepage-dialog flow
+ * the follow-up requests. Every load state replaces uiState but keeps what the page was opened
+ * with: profile, contentId, the kids flags and the result of the audio check. A success wraps the
+ * BaseModel items of a non-empty list in a single banner block, and it ends the load even when
+ * there is no such list. Then, only when contentId is empty, a homepage-dialog flow
  * goes to HomeDialogHandler, and the previous analyticsJob gives way to a block-list flow handled
  * by BlockListHandler. Both flows are launched in viewModelScope, so handle returns without
  * waiting for them.
@@ -19,13 +21,31 @@
 
 class HomeBannerLoader(private val viewModel: HomeViewModel) {
 
+    // The one place that decides whether the open page is the kids page.
+    private val isKidsPage: Boolean
+        get() = viewModel.contentId == "334"
+
+    // State of a page that has neither a banner block nor an error: it is still loading, or it has
+    // loaded without banners. The result of the audio check is carried over from the current state,
+    // so that a later success still finds it there.
+    private fun pageWithoutBanners(loading: Boolean) = HomePageState(
+        isLoading = loading,
+        isRefreshing = loading,
+        profile = viewModel.profile,
+        contentId = viewModel.contentId,
+        isKids = isKidsPage,
+        kidsHintShown = viewModel.kidsHintShown,
+        fullAudioModel = viewModel.uiState.value.fullAudioModel,
+        showGeoError = viewModel.uiState.value.showGeoError
+    )
+
     suspend fun handle(state: LoadState) {
         when (state) {
             is LoadSuccess -> {
                 val result = state.data as List<*>?
                 result?.size
-                // A null or empty list leaves uiState untouched here, but the dialog and
-                // block-list requests below still start.
+                // A null or empty list gives a page without a banner block. It ends the load all
+                // the same, and the dialog and block-list requests below still start.
                 val list = result?.takeIf { it.isNotEmpty() }
                 if (list != null) {
                     val banner = BlockListModel(
@@ -44,11 +64,13 @@
                         banners = arrayListOf(banner),
                         profile = viewModel.profile,
                         contentId = viewModel.contentId,
-                        isKids = viewModel.contentId == "334",
+                        isKids = isKidsPage,
                         kidsHintShown = viewModel.kidsHintShown,
                         fullAudioModel = viewModel.uiState.value.fullAudioModel,
                         showGeoError = viewModel.uiState.value.showGeoError
                     )
+                } else {
+                    viewModel.uiState.value = pageWithoutBanners(loading = false)
                 }
 
                 if (viewModel.contentId.isEmpty()) {
@@ -69,8 +91,8 @@
                 // empty.
                 val blockListQuery = BlockListQuery.build(
                     countryCode = viewModel.profileToken ?: "",
-                    genreID = if (viewModel.contentId.length > 0 && viewModel.contentId != "334") viewModel.contentId else "",
-                    kidsMode = if (viewModel.contentId == "334") "yes" else "",
+                    genreID = if (isKidsPage) "" else viewModel.contentId,
+                    kidsMode = if (isKidsPage) "yes" else "",
                     token = viewModel.profile?.profileToken ?: ""
                 )
                 viewModel.analyticsJob = viewModel.blockListUseCase.invoke(blockListQuery)
@@ -79,25 +101,24 @@
             }
 
             is LoadRefreshing -> {
-                // Every field not passed here, banners and profile included, falls back to its
-                // HomePageState default.
+                // The error ends the load, but the page keeps what it was opened with. Every field
+                // not passed here, banners included, falls back to its HomePageState default.
                 viewModel.uiState.value = HomePageState(
                     isLoading = false,
                     isRefreshing = false,
                     error = state.error,
-                    isKids = viewModel.contentId == "334"
+                    profile = viewModel.profile,
+                    contentId = viewModel.contentId,
+                    isKids = isKidsPage,
+                    kidsHintShown = viewModel.kidsHintShown,
+                    fullAudioModel = viewModel.uiState.value.fullAudioModel,
+                    showGeoError = viewModel.uiState.value.showGeoError
                 )
             }
 
             is ErrorState -> {
-                // This branch keeps only profile and the kids flag, and it sets both loading
-                // flags.
-                viewModel.uiState.value = HomePageState(
-                    isLoading = true,
-                    isRefreshing = true,
-                    profile = viewModel.profile,
-                    isKids = viewModel.contentId == "334"
-                )
+                // This branch sets both loading flags and drops the banners and any old error.
+                viewModel.uiState.value = pageWithoutBanners(loading = true)
             }
         }
     }
